The store keeps a queue of text files waiting to be sent, and callers can list that queue and drop a path from it, but the class gives them no way to put a path in. Let callers add a text file to the sending queue and learn whether it is now waiting. A path that already waits must not appear twice or lose its place. Files must come back in the order they were added, even when two arrive in the same millisecond or the device clock is set back in between. Existing listing and removal must keep working as they do.

The text queue has only its far end. The header comment says that removal and queries run on the one connection, and the public methods for this queue match that: removeTxtSendPath drops a path and getTextQueueCursor lists the _data column. Nothing there offers to put a path in. SAVoiceRecorderProviderImpl already gets the instance, takes the cursor and removes paths, so the consuming side is in place and the producing side is what the class lacks.

I want the insertion here and not in a caller, because mDB, the table name and the column names are private to this class. A caller that wrote its own rows would have to open the same database a second time and repeat those names. A public addTxtSendPath beside removeTxtSendPath keeps the two operations together, and both hold the same instance lock.

Duplicates are the first thing to settle. The table has its own _id key, and removal selects by path, so the same path can sit in two rows. A reader walking the cursor would then meet it twice and probably send it twice. I check for the path before inserting and leave an existing row alone, so the file keeps its place. A UNIQUE constraint on _data would also do it, but that means changing the stored schema and bumping the version for something a short lookup handles. As the method is synchronized, no other caller of this instance can slip between the lookup and the insert.

The lookup is a small hasPath helper that reuses getSelectionByPath, so adding and removing agree on what counts as the same path: an exact match with the path bound as an argument. It asks for one row at most, since I only need to know whether there is one, and it closes its cursor in a finally block.

Order needs more care. The cursor sorts on insertion_time alone. If I stamp rows with the plain wall clock, a clock set back between two additions puts the later file first. Suppose a.txt is added at 1000 and b.txt after the clock has gone back to 400: sorting on insertion_time gives b.txt, then a.txt. I therefore take the larger of the current time and the newest insertion_time already in the table. In that example b.txt also gets 1000.

That makes equal stamps normal, and two files added within the same millisecond would produce them anyway. With the present ORDER BY, the order among equal stamps is left to SQLite. Adding _id as a second sort key settles it: a new row in an INTEGER PRIMARY KEY table gets an id one above the largest in use, so with ids 1 and 2 the example lists a.txt and then b.txt. Rows with different stamps sort exactly as they do today, and the projection stays the single _data column, so the provider's use of the cursor still fits.

For the newest stamp I query MAX(insertion_time). An aggregate without grouping returns one row even on an empty table, holding NULL, and getLong on a NULL column in SQLite gives 0. The first file ever queued therefore gets the current time with no special branch. If a stamp was written while the clock ran far ahead, later rows repeat it until the clock catches up or every row with that stamp leaves the queue. The value then says less about real time, but here I need it for order, and the order is right.

The return value could mean that a row was inserted or that the path is waiting. I choose the second. A caller that hands over a file wants to know whether it will be picked up, and reporting false for a path already queued would look the same as a failed insert. So true covers both a fresh row and an existing one, while false means a null path or an insert that returned -1. The null case follows the removal side, which also answers false for null.

I do not make this a generic insert that takes any table. The header says that the other table holds conversion items with flags and try counts, and a row there with only a path and a time would leave those columns empty. Queueing conversions needs its own decision about starting values. The two helpers do take the table name, as removePath does, because nothing in them is particular to text files.

A test should pin down a few things. Adding one path to an empty queue returns true and the cursor yields it. Adding it again returns true and still yields a single row in its old position. Several paths added in a tight loop come back in the order of the calls. A row with a stamp in the future, followed by a new addition, still comes first. After removal the same path can be added again and then goes to the end. Null returns false and leaves the queue unchanged.

@@ -2,11 +2,12 @@
  * Process-wide SQLite store with two queue tables. One holds conversion items with decode and
  * convert flags and try counts. The other holds paths of text files waiting to be sent. get()
  * builds the single instance and opens a writable database, which creates or migrates the schema
- * through DatabaseHelper. Removal and queries then run on that one connection. All public methods
- * synchronize on the instance.
+ * through DatabaseHelper. Insertion, removal and queries then run on that one connection. All
+ * public methods synchronize on the instance.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Returns true if the table holds at least one row with that exact path.
+     */
+    private synchronized boolean hasPath(String table, String path) {
+        String[] projection = {ID};
+        Cursor cursor = mDB.query(table, projection, getSelectionByPath(), new String[]{path}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the current time, or the newest insertion_time in the table if that is later, so that
+     * a clock that was set back cannot put a new row ahead of older ones.
+     */
+    private synchronized long getNextInsertionTime(String table) {
+        long now = System.currentTimeMillis();
+        String[] projection = {"MAX(" + INSERTION_TIME + ")"};
+        Cursor cursor = mDB.query(table, projection, null, null, null, null, null);
+        try {
+            // MAX is NULL for an empty table, which getLong reads as 0.
+            return cursor.moveToFirst() ? Math.max(now, cursor.getLong(0)) : now;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null path returns false without touching the database. Otherwise every row with that exact
      * path is deleted, and the method returns true if at least one row went.
      */
@@ -126,18 +156,38 @@
         return false;
     }
 
+    /**
+     * Puts the path at the end of the text queue. A path that is already waiting keeps its row and
+     * its place. Returns true if the path is in the queue afterwards, false for a null path or a
+     * failed insert.
+     */
+    public synchronized boolean addTxtSendPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (hasPath(TEXT_SENDING_QUEUE_TABLE, path)) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DATA_PATH, path);
+        values.put(INSERTION_TIME, getNextInsertionTime(TEXT_SENDING_QUEUE_TABLE));
+        return mDB.insert(TEXT_SENDING_QUEUE_TABLE, null, values) != -1;
+    }
+
     public synchronized boolean removeTxtSendPath(String path) {
         return removePath(TEXT_SENDING_QUEUE_TABLE, path);
     }
 
     /**
-     * Returns the _data column of every text-queue row, oldest insertion_time first. The caller
-     * owns the cursor and must close it.
+     * Returns the _data column of every text-queue row, oldest insertion_time first. Rows with the
+     * same insertion_time come in the order of their ids. The caller owns the cursor and must close
+     * it.
      */
     public synchronized Cursor getTextQueueCursor() {
         String[] projection = {DATA_PATH};
         String selection = null;
-        Cursor cursor = mDB.query(TEXT_SENDING_QUEUE_TABLE, projection, selection, null, null, null, INSERTION_TIME + " ASC");
+        String sortOrder = INSERTION_TIME + " ASC, " + ID + " ASC";
+        Cursor cursor = mDB.query(TEXT_SENDING_QUEUE_TABLE, projection, selection, null, null, null, sortOrder);
         if(cursor!=null){
             return cursor ;
         }
